The weighing failure handling in the scale view model base class is harder to follow than it needs to be. The failure handler buries its own short job under a nested queue cancellation that passes along a result nobody uses, and the two ways of posting a weighing error repeat the same mapping. Simplify this so each step reads on its own, with no change in behaviour for subclasses.

onWeighFailed has a simple contract: cancel whatever queue is open, post the error, return null so it can end any result future. At present most of its body is the first step. The null check on weighQueueId wraps a whole future chain, and the two statements that define the handler, postWeighError(error) and return null, sit at the bottom where they are easy to miss. The chain also uses thenApplyAsync and returns result, although the future it produces is dropped. Separately, postWeighError(int) repeats the posting and the getWeighError call that postWeighError(Throwable) already has, differing only in that it first builds an exception from the code.

I move the cancellation into a private method with an early return when there is no queue id, so onWeighFailed becomes three plain statements. Since the success callback only logs and clears the field, thenAcceptAsync says what it does, and the return of result goes away. The callback still runs asynchronously, and a failed cancel still skips it and reaches the exceptionally handler. The int overload builds its exception and hands it to the Throwable overload, so the mapping and posting live in one place. I keep the new method private because subclasses such as ScaleDialogViewModel need no new entry point for this.

Two things look tempting but do not belong in a refactor. The exceptionally handler calls weighRepo.getWeighError(throwable) and ignores what comes back. That call may have an effect of its own, such as logging, which has to be checked before anyone drops it, so it stays. The success callback also reads weighQueueId when it runs, not when the cancel starts, so an id assigned in between would be the one logged and cleared. Capturing the id up front would change that outcome, and I leave it for a separate decision.

With weighQueueId set to "42", the present code asks the repository to cancel "42", posts the mapped error without waiting, and on success logs "canceled queueId '42' success." and sets the field to null. The new code does the same in the same order, because the helper returns as soon as the chain is set up. With weighQueueId null, both versions make no cancel call and only post the error. For postWeighError(7), both build an exception with code 7, pass it to getWeighError once and post the answer once.

One subtle point is that a subclass overriding postWeighError(Throwable) would now also receive errors posted by code. I consider such an override unlikely, but it is worth a search. Tests should pin down that a failure with an open queue cancels that id and posts one error, that the id is cleared after a successful cancel and kept after a failed one, that a null id leads to no cancel, and that onWeighFailed returns null each time.

@@ -76,7 +76,7 @@
     }
 
     protected void postWeighError(int errorCode){
-        showableError.postValue(weighRepo.getWeighError(new WiEgenAppException(errorCode)));
+        postWeighError(new WiEgenAppException(errorCode));
     }
 
     /**
@@ -85,21 +85,27 @@
      * without waiting for it.
      */
     protected <T extends IWiEgenResult> T onWeighFailed(Throwable error){
-        if (weighQueueId != null) {
-            weighRepo.cancel(getApplication(), weighQueueId)
-                    .thenApplyAsync((CancelQueueResult result) ->
-                    {
-                        WiLog.d(LOGTAG, "canceled queueId '" + weighQueueId + "' success.");
-                        // Cleared only when the cancel succeeds.
-                        weighQueueId = null;
-                        return result;
-                    })
-                    .exceptionally(throwable -> {
-                        weighRepo.getWeighError(throwable);
-                        return null;
-                    });
-        }
+        cancelOpenQueue();
         postWeighError(error);
         return null;
     }
+
+    /**
+     * Starts canceling the queue in progress, if there is one, and returns without waiting.
+     */
+    private void cancelOpenQueue(){
+        if (weighQueueId == null) {
+            return;
+        }
+        weighRepo.cancel(getApplication(), weighQueueId)
+                .thenAcceptAsync((CancelQueueResult result) -> {
+                    WiLog.d(LOGTAG, "canceled queueId '" + weighQueueId + "' success.");
+                    // Cleared only when the cancel succeeds.
+                    weighQueueId = null;
+                })
+                .exceptionally(throwable -> {
+                    weighRepo.getWeighError(throwable);
+                    return null;
+                });
+    }
 }
